The four display-name lookups for push payloads (actor, contributor, requester and photographer) return whatever name the sender supplied, at any length. A very long name can crowd out the rest of a one-line message. Callers should be able to ask for a name that fits a given length. A longer name should come back visibly shortened with an ellipsis that counts towards the limit, and never with half an emoji. A limit below one must not throw. The caller's fallback text stays exactly as given, and calls that ask for no limit must return what they return today.

The four name lookups, `actorName`, `contributorName`, `requesterName` and `photographerName`, all work the same way. Each passes two keys to `firstNonBlank`, which trims the value for each key, skips it if nothing remains, and returns the first one that survives. If neither key gives a name, the lookup returns `fallback`. Nothing on that path looks at the length of the value, so the only normalization a name gets is trimming at both ends.

That matters because these names are meant for display and come from the payload, so the app does not control how long they are. `RemotePushRouter` uses the results as `requesterName`, `photographerName` and `sharerName`, and these probably end up in short notification sentences. In such a sentence the name tends to come first and the useful part, what happened and to how many photos, comes after it. A name of eighty characters would then push the useful part out of view.

A caller could shorten the result itself, but that is the wrong place. Once a lookup has returned, the caller cannot tell a payload name from the fallback, so it would cut both. Every caller would also need its own copy of the cutting rule, and the obvious version, `take(n)`, counts UTF-16 units and can split a surrogate pair. The lookup knows where the string came from, so the limit belongs there.

I therefore give each of the four functions a third parameter, `maxLength`, with the default `UNLIMITED_NAME`, which equals `Int.MAX_VALUE`. The parameter comes last, so a call with only the map, or with the map and a fallback, compiles and means the same as before. I prefer this to a fixed cap inside the object, because a sensible length depends on where the name is displayed, and a cap would silently change the text that current callers produce.

The limit travels through `firstNonBlank`, which is where a payload value is accepted. It applies a new private helper, `shorten`, to the trimmed value just before returning it. The `?: fallback` part stays outside, so the fallback is never cut. I think that is right: the fallback is text the caller chose, and a caller that passes both a limit and a fallback can make them agree. The order of the keys is also unaffected, because a long first name is shortened and not skipped in favour of the second key.

I count the limit in code points, not in `String.length`. Take `actor_name` set to 小明😀😀😀, which is eight UTF-16 units but five code points. Today `actorName(data)` returns all of it, and it still does when no limit is given. With `maxLength = 4` the helper keeps three code points and adds the ellipsis, which gives 小明😀…. Keeping three UTF-16 units instead would leave half of the first emoji in front of the ellipsis, and that usually renders as a replacement glyph. Emoji built from several joined code points can still be cut between their parts; handling those needs grapheme segmentation, which is more than this option calls for.

The ellipsis counts towards the limit, so the result never has more code points than the caller asked for. White space left at the cut is dropped before the ellipsis is added. For `actor_name` equal to "  Alexandra Montgomery  ", the present lines return "Alexandra Montgomery", which is twenty characters. With `maxLength = 11` the first ten characters are "Alexandra " including the space, so the result is "Alexandra…" and not "Alexandra …". With `maxLength = 20` the name fits exactly and comes back whole, because the comparison is "less than or equal".

Small limits need a decision. The comment at the top says that the lookups return null, a fallback or zero instead of throwing, and `offsetByCodePoints` with a negative offset from the start would throw. I raise any limit below one to one. At that limit a one-character name is returned unchanged, and anything longer becomes a lone ellipsis. That is not a useful display, but it is predictable and keeps the no-throw promise, which suits code that handles incoming pushes better than a `require` would.

The helper first compares `name.length` with the limit, since a string never has more code points than UTF-16 units. With the default limit that check always succeeds, so existing calls get the trimmed string they get now and no code points are counted. Two comments also need to change. The one on `firstNonBlank` says that values are returned trimmed, which is no longer the full story, and the one at the top describes how display names are chosen and should mention the limit.

Tests should pin the default first: a long name without a limit comes back whole and trimmed. Then a name exactly at the limit, a name one code point over it, a cut that lands after a space, and a cut between emoji that must leave no unpaired surrogate. One case should pass a limit shorter than the fallback with both keys missing, and expect the fallback untouched. Limits of zero and minus one should return without an exception. Each of the four lookups deserves at least one limited call, because each one passes the parameter on separately and could miss it.

@@ -2,8 +2,8 @@
  * Turns a raw push payload string into a flat map of non-empty string values, then answers lookups
  * on that map. Ids come from an explicit key or, failing that, from a deeplink URI read through
  * InviteLinkParser. Display names come from the first non-blank key in a fixed order, with a
- * fallback. Call parse first; the other methods only read its output and return null, a fallback
- * or zero instead of throwing.
+ * fallback, and are shortened when the caller gives a maximum length. Call parse first; the other
+ * methods only read its output and return null, a fallback or zero instead of throwing.
  */
 package com.sysatra.app.push
 
@@ -17,6 +17,14 @@
  */
 object PushPayloadParser {
     const val DEFAULT_ACTOR = "好友"
+
+    /**
+     * Default maxLength of the name lookups: the payload name is returned whole. A smaller value
+     * limits the name, ellipsis included, to that many code points; the fallback is never cut.
+     */
+    const val UNLIMITED_NAME = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "…"
 
     fun parse(raw: String): Map<String, String> {
         if (raw.isBlank()) return emptyMap()
@@ -55,17 +63,29 @@
         return InviteLinkParser.originalRequestId(uri)
     }
 
-    fun actorName(data: Map<String, String>, fallback: String = "好友"): String =
-        firstNonBlank(data, "actor_name", "contributor_name") ?: fallback
+    fun actorName(
+        data: Map<String, String>,
+        fallback: String = "好友",
+        maxLength: Int = UNLIMITED_NAME,
+    ): String = firstNonBlank(data, maxLength, "actor_name", "contributor_name") ?: fallback
 
-    fun contributorName(data: Map<String, String>, fallback: String = "好友"): String =
-        firstNonBlank(data, "contributor_name", "actor_name") ?: fallback
+    fun contributorName(
+        data: Map<String, String>,
+        fallback: String = "好友",
+        maxLength: Int = UNLIMITED_NAME,
+    ): String = firstNonBlank(data, maxLength, "contributor_name", "actor_name") ?: fallback
 
-    fun requesterName(data: Map<String, String>, fallback: String = "好友"): String =
-        firstNonBlank(data, "actor_name", "requester_name") ?: fallback
+    fun requesterName(
+        data: Map<String, String>,
+        fallback: String = "好友",
+        maxLength: Int = UNLIMITED_NAME,
+    ): String = firstNonBlank(data, maxLength, "actor_name", "requester_name") ?: fallback
 
-    fun photographerName(data: Map<String, String>, fallback: String = "好友"): String =
-        firstNonBlank(data, "actor_name", "photographer_name") ?: fallback
+    fun photographerName(
+        data: Map<String, String>,
+        fallback: String = "好友",
+        maxLength: Int = UNLIMITED_NAME,
+    ): String = firstNonBlank(data, maxLength, "actor_name", "photographer_name") ?: fallback
 
     /**
      * The first key that parses as an integer wins, so count=abc with photo_count=3 gives 3; if
@@ -77,11 +97,16 @@
             ?: 0
 
     /**
-     * Values are trimmed before the emptiness test and are returned trimmed.
+     * Values are trimmed before the emptiness test and are returned trimmed, shortened to maxLength
+     * if they are longer. A long value is not skipped in favour of the next key.
      */
-    private fun firstNonBlank(data: Map<String, String>, vararg keys: String): String? {
+    private fun firstNonBlank(
+        data: Map<String, String>,
+        maxLength: Int,
+        vararg keys: String,
+    ): String? {
         for (key in keys) {
-            data[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+            data[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { return shorten(it, maxLength) }
         }
         return null
     }
@@ -92,4 +117,16 @@
     private fun deeplinkUri(data: Map<String, String>) = data["deeplink"]
         ?.takeIf { it.isNotBlank() }
         ?.let { runCatching { URI(it) }.getOrNull() }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is never split. The ellipsis is
+     * part of the limit, and a limit below 1 is treated as 1 instead of throwing.
+     */
+    private fun shorten(name: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(1)
+        if (name.length <= limit) return name
+        if (name.codePointCount(0, name.length) <= limit) return name
+        val end = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
